The test helper that reads a screen's private state only finds fields declared on the object's own runtime class. A field a screen or view inherits from a base class throws NoSuchFieldException, so tests cannot inspect shared game state. Inherited fields should be readable too.

Today `field` calls `owner.getClass().getDeclaredField(name)`, and the comment there says so plainly: only the runtime class is searched, so a field declared in a superclass throws NoSuchFieldException. This is fine while every field a test wants sits on the concrete class. Tests reach into screens and views this way, for example reading `bonusWords` from a game activity or `cellSize` from a grid view. Once state moves into a shared base activity or base view, which game screens tend to do, the helper can no longer reach it. The test would then need its own reflection code.

I want the lookup to start at the runtime class and climb `getSuperclass()` until it reaches null. The first class that declares the name wins. Trying `getField` instead is not an option, because it only returns public members, and these fields are private. Walking the chain keeps the current behaviour for every existing caller. A field declared on the runtime class is found on the first step, exactly as now, and a subclass field that shadows a superclass one still wins. I put the loop in a small private helper so that `field` keeps its three-step shape.

When no class in the chain declares the name, the helper throws NoSuchFieldException with just the name as its message. That is what `getDeclaredField` throws today, so a missing field fails the same way. The class-level comment that describes the reflection helpers also has to say that inherited fields are reachable. The comment inside `field` that promises an exception for superclass fields becomes false and gets replaced.

Two examples. `Games.field(grid, "cellSize")`, where `cellSize` is declared on the grid's own class, returns the same value before and after. Suppose a game activity extends a base class that declares `bonusWords`. `Games.field(game, "bonusWords")` throws NoSuchFieldException today, and with the new lookup it returns the set from the base class. A test should pin down both the inherited case and that an unknown name still throws NoSuchFieldException.

@@ -2,9 +2,9 @@
  * Gives the game, leaderboard and profile tests a common base, where a JUnit rule opens activities
  * and every test begins with the whole database tree deleted. The static helpers write to and read
  * from Firebase Realtime Database and then run the main looper, so listeners and task results have
- * landed before the test looks at them. Other helpers read a screen's private fields by
- * reflection, reach views in the latest dialog that is still showing, and put the player's
- * identity into the app's "jf_settings" preferences.
+ * landed before the test looks at them. Other helpers read a screen's private fields, its own or
+ * inherited from a superclass, by reflection, reach views in the latest dialog that is still
+ * showing, and put the player's identity into the app's "jf_settings" preferences.
  */
 package jf.dictionary.games;
 
@@ -47,11 +47,25 @@
 
     /** A field of the screen's own state, read to know where a player would touch. */
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        // The search starts at the runtime class and climbs its superclasses, so a field that a
+        // screen inherits from a base activity or view is found too.
+        java.lang.reflect.Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The nearest declaration of name, from type up through its superclasses. */
+    private static java.lang.reflect.Field declaredField(Class<?> type, String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here: look in the superclass.
+            }
+        }
+        // No class in the chain declares it: fail as getDeclaredField does.
+        throw new NoSuchFieldException(name);
     }
 
     /** A player who has chosen a name before. */
